The sampled decoding here only works for drawable resources. Photos and other pictures that reach the app as files on disk or as raw bytes, such as camera shots or downloaded images, have no reduced-size path. Today they must be decoded at full size and scaled afterwards, which can exhaust memory on large images. Add the same two-pass, reduced-size decoding for an image file given by path or as a file, and for a byte array. When the input is not a readable image, return null without attempting the pixel decode. Resource decoding must behave exactly as it does now.

The decoding part of this class has one entry point, decodeSampledBitmapFromResource. It builds a BitmapFactory.Options, sets inJustDecodeBounds, and calls decodeResource once so that only outWidth and outHeight are filled in. It then passes those options to calculateInSampleSize together with the requested width and height, clears inJustDecodeBounds, and decodes the resource a second time at the resulting factor. The pattern itself has nothing to do with resources. BitmapFactory offers the same bounds-only mode for decodeFile and decodeByteArray. The class just never exposes it for those sources.

That gap matters because resources are the least likely place to find a very large image. Drawables ship with the app at sizes someone chose. Images from a camera, the gallery or a network download can be several thousand pixels on a side. Right now a caller holding such an image has two options. One is to call BitmapFactory directly and duplicate the two-pass logic, including the easy-to-forget step of clearing inJustDecodeBounds. The other is to decode at full size. A 4000x3000 photo decoded at full size in the default ARGB_8888 config takes 4000 × 3000 × 4 = 48,000,000 bytes before anyone scales it down. Through the sampled path with a 1000x1000 request, calculateInSampleSize gives 3, as its own comment works out, and the decoder never allocates the full-size buffer.

I want three new public entry points: a file path as a String, a java.io.File, and a byte array. The File overload is for callers that already have a File object, which is common on the Kotlin side. It only forwards to the path version using getAbsolutePath, and returns null if the File itself is null so that it doesn't throw. That needs an import of java.io.File next to the existing java.io imports.

To keep the two passes from being written out three times, I will pull them into two small private helpers. The first creates an Options object with inJustDecodeBounds already set. The second takes options filled by a bounds decode, stores the result of calculateInSampleSize in inSampleSize, and clears inJustDecodeBounds. The comments that now sit in decodeSampledBitmapFromResource, about bounds mode allocating no pixels and about the flag needing to be cleared, move into these helpers with wording that covers every decode call. Both comments stay true, and in their new place they describe every source. decodeSampledBitmapFromResource then becomes the helper call, the bounds decode, the sampling step and the final decodeResource. The calls and their order are the same as today, so its results do not change.

I considered a callback-style helper that takes the decode step as a parameter and runs both passes itself. The call sites would be shorter, but it needs an extra interface and anonymous classes, and nothing else in the class is written that way. The two-helper split keeps each public method readable from top to bottom. Each one visibly performs its own two decodes, and the shared parts are only the fiddly flag handling. I prefer that.

The file and byte-array paths add one check that the resource path does not have. After the bounds decode, if outWidth or outHeight is not positive, the method returns null and skips the pixel decode. A missing file, an unreadable path or bytes that are not an image leave no size in the options. A second decode would fail the same way and only repeat the I/O. A small private method that tests both dimensions for being positive makes this explicit.

I considered adding the same early return to decodeSampledBitmapFromResource. A failing resource already yields null from the second decodeResource, so the result would be the same. I am still leaving it out, because the task says resource decoding stays exactly as it is, and an extra branch there buys nothing.

For the byte array, the method returns null straight away when the array is null or empty. decodeByteArray needs data.length, and reading that on a null array throws. An empty array can never hold an image, so there is no reason to hand it to BitmapFactory. After that check the method follows the file path: bounds decode over the whole array from offset 0, the size check, the sampling step, and a pixel decode over the same range.

For a path, I rely on decodeFile's own behaviour for bad input. It opens the file itself, and a failure to open shows up as a bounds decode with no size, which the new check already handles. I don't need a separate existence check on the file, and skipping it avoids a race between checking and opening.

Two concrete cases show the difference. Take a 4000x3000 JPEG on disk with a 1000x1000 request. Today the only route through this class is none at all: the caller decodes the full 48,000,000-byte bitmap. With the change, decodeSampledBitmapFromFile runs the bounds pass, gets 4000 and 3000, and calculateInSampleSize rounds 4.0 and 3.0 to 4 and 3 and picks 3. The second pass decodes at that factor. Now take a byte array holding an HTML error page from a failed download. The bounds decode fills in no size, the positive-size check fails, and the method returns null without a second decode. The caller can treat that the same way as a missing resource.

calculateInSampleSize itself stays unchanged. Its documented contract, that options come from a bounds-only decode, holds for every new caller because each one goes through the same helpers. Its rounding and the choice of the smaller ratio now apply to files and byte arrays as well, and that is the consistency I want. Its edge behaviour also carries over unchanged. A very wide, short image with one ratio rounding to 0 gives a factor BitmapFactory treats as 1, both today for resources and now for the new sources.

The header comment at the top of the class currently says that resource decoding takes two passes. I will reword it so the two-pass description covers resources, image files and byte arrays. It will also say that the file and byte-array paths stop after the first pass and return null when that pass reports no size. Without this, the comment would describe only part of what the class does.

Nothing on the Glide side changes. The with and into overloads, and every Kotlin and Java caller that loads URLs through them, behave as before. saveBitmap is untouched, and so is GlideListener. None of the existing public names or signatures change. The new methods are purely additive.

Tests should cover the following. A resource decode gives the same bitmap size as before for a known drawable and request. A large image written to a temp file and decoded with a small request comes back with dimensions reduced by the expected factor. The same image passed as bytes gives the same dimensions as the file path. The File overload matches the String overload. A non-existent path, non-image bytes, an empty array and a null array or null File all return null without throwing.

@@ -2,9 +2,11 @@
  * Loads image URLs into ImageViews through Glide, saves bitmaps as PNG files and decodes drawable
  * resources at a reduced size. Each into overload first picks a RequestManager through the
  * matching with overload. That with overload falls back to the context from GeneralInfoHelper when
- * the given context, activity or fragment is null or going away. Resource decoding takes two
- * passes: a bounds-only decode fills in the image size, calculateInSampleSize turns that size into
- * a shrink factor, and a second decode reads the pixels at that factor.
+ * the given context, activity or fragment is null or going away. Decoding from a resource, an
+ * image file or a byte array takes two passes: a bounds-only decode fills in the image size,
+ * calculateInSampleSize turns that size into a shrink factor, and a second decode reads the pixels
+ * at that factor. File and byte array decoding stop after the first pass and return null when it
+ * reports no size.
  */
 package com.meldatra.house.utils;
 
@@ -25,6 +27,7 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 
@@ -93,6 +96,49 @@
 	}
 
 	/**
+	 * Decodes the image file at path at a reduced size, the same way as
+	 * decodeSampledBitmapFromResource. Returns null when the file is missing, cannot be opened or
+	 * is not an image BitmapFactory can read; the bounds decode then reports no size and the pixel
+	 * decode is skipped.
+	 */
+	public static Bitmap decodeSampledBitmapFromFile(String path, int reqWidth, int reqHeight) {
+		final BitmapFactory.Options options = newBoundsOptions();
+		BitmapFactory.decodeFile(path, options);
+		if (!hasBounds(options)) {
+			return null;
+		}
+
+		prepareSampledDecode(options, reqWidth, reqHeight);
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Same as decodeSampledBitmapFromFile with the file's absolute path; a null file gives null.
+	 */
+	public static Bitmap decodeSampledBitmapFromFile(File file, int reqWidth, int reqHeight) {
+		return null == file ? null : decodeSampledBitmapFromFile(file.getAbsolutePath(), reqWidth, reqHeight);
+	}
+
+	/**
+	 * Decodes encoded image bytes, such as a downloaded JPEG or PNG, at a reduced size. Returns
+	 * null for a null or empty array, and when the bytes are not an image BitmapFactory can read.
+	 */
+	public static Bitmap decodeSampledBitmapFromByteArray(byte[] data, int reqWidth, int reqHeight) {
+		if (null == data || 0 == data.length) {
+			return null;
+		}
+
+		final BitmapFactory.Options options = newBoundsOptions();
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (!hasBounds(options)) {
+			return null;
+		}
+
+		prepareSampledDecode(options, reqWidth, reqHeight);
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
 	 * Expects options already filled by a bounds-only decode. The factor is the smaller of the two
 	 * rounded ratios, so both sides stay near or above the request: 4000x3000 with a 1000x1000
 	 * request gives ratios 4 and 3, and the result is 3, which decodes to about 1333x1000.
@@ -113,18 +159,40 @@
 
 	public static Bitmap decodeSampledBitmapFromResource(Resources res, int resId, int reqWidth, int reqHeight) {
 
+		final BitmapFactory.Options options = newBoundsOptions();
+		BitmapFactory.decodeResource(res, resId, options);
+
+		prepareSampledDecode(options, reqWidth, reqHeight);
+		return BitmapFactory.decodeResource(res, resId, options);
+	}
+
+	/**
+	 * Returns options set up for the first, bounds-only pass of a sampled decode.
+	 */
+	private static BitmapFactory.Options newBoundsOptions() {
 		final BitmapFactory.Options options = new BitmapFactory.Options();
-		// In bounds-only mode decodeResource allocates no pixels; it only writes outWidth and
+		// In bounds-only mode the decode calls allocate no pixels; they only write outWidth and
 		// outHeight into options.
 		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeResource(res, resId, options);
-
+		return options;
+	}
+
+	/**
+	 * Turns options filled by the bounds-only pass into options for the second, pixel pass.
+	 */
+	private static void prepareSampledDecode(BitmapFactory.Options options, int reqWidth, int reqHeight) {
 		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
 
 		// This flag must be cleared, or the second decode would also return only bounds and no
 		// bitmap.
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeResource(res, resId, options);
+	}
+
+	/**
+	 * A bounds-only decode that could not read the input leaves no positive size in options.
+	 */
+	private static boolean hasBounds(BitmapFactory.Options options) {
+		return options.outWidth > 0 && options.outHeight > 0;
 	}
 
 	/**
